The shared session records which lockable it is waiting for but not since when, so monitoring code can see that a wait is in progress but cannot tell how long it has lasted. I want the start time of the current wait to be available, and cleared when the wait ends.

Today `setWaitForLock` just stores the object in `waitingForLock`, and `getWaitForLock` hands it back. The field sits under the "performance & monitoring" comment next to `deadlockBuf`, but it holds no timing at all. A monitor polling the session can only see that some lock is being waited on. It cannot tell a wait that just began from one that has been stuck for minutes, and that is the question it actually needs answered.

I will keep a second field, `waitingSince`, next to `waitingForLock` and maintain it inside `setWaitForLock`. A public `getWaitForLockSince()` returns it. I prefer doing this in the setter over having callers pass a timestamp, because the setter is the only place that knows a wait has begun or ended, and existing callers then need no change. Storing a start time rather than a running duration keeps it cheap: the reader subtracts from `System.currentTimeMillis()` only when it cares.

There are three cases. Passing null means the wait is over, so the time resets to 0, which is also the initial value. Passing a different lockable starts a new wait and takes the current time. Passing the same lockable again keeps the original start, so a retry loop that re-announces the same lock does not hide how long it has really been waiting. For example, `setWaitForLock(a)` at time 1000 and again at 1500 makes `getWaitForLockSince()` return 1000. Today the second call is indistinguishable from the first. After `setWaitForLock(null)` it returns 0, and `getWaitForLock()` returns null exactly as before.

`getWaitForLock` is unchanged, and no existing method's result changes. As the class comment says, nothing here is synchronized. The instance is probably shared by all non-transactional threads through `SharedLock`, so the value reflects the most recent caller, the same as `waitingForLock` already does. A test should pin down the three cases above: start on a new lock, unchanged on the same lock, and 0 after null.

@@ -52,6 +52,11 @@
 	protected StringBuffer deadlockBuf=null;
 	private Object waitingForLock=null;
 	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the session started waiting for
+	 * waitingForLock, or 0 when it is not waiting.
+	 */
+	private long waitingSince=0;
+	/**
 	 * Every instance reports the same id value, -999.
 	 */
 	private final EpiSessionId sessId=new EpiSessionId(-999);
@@ -144,7 +149,19 @@
 		Sets the lockable for which the session is waiting to acquire a lock.
 	*/
 	public void setWaitForLock(Object lock){
+		if(lock == null){
+			waitingSince=0;
+		}else if(lock != waitingForLock){
+			waitingSince=System.currentTimeMillis();
+		}
 		waitingForLock = lock;
+	}
+	/**
+		Returns the time in milliseconds at which the session started waiting for the lockable
+		returned by getWaitForLock, or 0 if the session is not waiting.
+	*/
+	public long getWaitForLockSince(){
+		return waitingSince;
 	}
 	/**
 		Returns the deadlock detection info or null if this method is called for the second time.
